When a launch-path check fails today, the test usually dies with a bare NullPointerException. This happens if a denial does not re-request permissions, if the grants never open the landing screen, or if a landing button starts nothing. The failure does not say which step or which button broke. Each of these failures should instead name the missing outcome and the button involved, so a broken launch path can be diagnosed from the test report alone.

The permission test reads `shadowOf(splash).getLastRequestedPermission()` and goes straight to `request.requestCode`. If the splash ignores the denial and never asks again, `request` is null and the test throws a NullPointerException from inside the test body. The same thing happens after the four grants. The test idles the main looper for one second and then calls `getNextStartedActivity().getComponent()` in a single chain. If the delayed move to First_Activity is missing or slower than a second, the intent is null and the report shows an NPE instead of the reason. The assertEquals and assertArrayEquals calls in that test have no message either, so a wrong request code or a wrong permission list says only expected/actual.

The landing test has a worse version of this because it loops. `landing.findViewById(buttons[i])` returns null if an id is missing from the layout. `getNextStartedActivity()` returns null if a click starts nothing. `getComponent()` is null if a button fires an implicit intent. Every one of these ends in an NPE whose stack trace names the loop line. It does not say whether btnSignUp or btnGirlDetails broke. A failing assertEquals shows two class names without the button that produced them.

I want each of these to fail as an assertion that explains itself. That means assertNotNull on the permission request, on the started intent, on each button view and on each intent's component. It also means messages on the existing equality checks. For the loop, I can get a readable button name without a second parallel array by asking `landing.getResources().getResourceEntryName(buttons[i])`. It turns R.id.btnVideoChat into "btnVideoChat" and stays correct if the arrays are reordered. I considered a try/catch around the loop body that rethrows with context. Explicit assertions are closer to how the rest of the file checks things, and they keep each failure distinct. assertNotNull needs a new static import from org.junit.Assert, next to the existing ones. Intent is already imported, so the grants block can hold the started intent in a local.

No check gets looser. The same values are compared and the same order of clicks and polls is kept. The new assertions only turn crashes into failures with text. One edge case: setup() may already request permissions on its own, so a non-null `request` is not proof that the denial caused it. The existing code-and-array comparison still pins down what the request must be. The first test needs nothing here, because `waitFor` only exits once `peekNextStartedActivity()` is non-null.

Take a click on btnGirlList that starts nothing. Today the loop throws a NullPointerException at `opened.getComponent()`. With the new assertions it fails with "btnGirlList opened no activity; expected GetGirl_List_Activity". Next, take four grants that never queue an intent within the second. Today the result is an NPE on the chained call. With the new assertions it is "four grants should open the landing screen within one second".

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +68,20 @@
         // again, with request code 1.
         splash.onRequestPermissionsResult(1, new String[4], new int[]{granted, granted, PackageManager.PERMISSION_DENIED, granted});
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
+        assertNotNull("a denied permission should make the splash request permissions again", request);
+        assertEquals("the repeated permission request uses the wrong request code", 1, request.requestCode);
+        assertArrayEquals("the repeated permission request asks for the wrong permissions",
+                new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
                 Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
 
         // With all four granted, one second of clock time is enough for the delayed move to the
         // landing screen.
         splash.onRequestPermissionsResult(1, new String[4], new int[]{granted, granted, granted, granted});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(First_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("four grants should open the landing screen within one second", next);
+        assertEquals("four grants opened the wrong screen",
+                First_Activity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -85,11 +91,17 @@
         int[] buttons = {R.id.btnVideoChat, R.id.btnSignUp, R.id.btnGirlList, R.id.btnGirlDetails};
         Class<?>[] screens = {MainActivitySecond.class, ThirdActivity.class, GetGirl_List_Activity.class, GetGirl_List_Second_Activity.class};
         for (int i = 0; i < buttons.length; i++) {
-            landing.findViewById(buttons[i]).performClick();
+            // The resource entry name identifies the button in failure messages.
+            String button = landing.getResources().getResourceEntryName(buttons[i]);
+            android.view.View view = landing.findViewById(buttons[i]);
+            assertNotNull(button + " is missing from the landing layout", view);
+            view.performClick();
             // getNextStartedActivity consumes the intent it returns, so each click is checked
             // against its own start.
             Intent opened = shadowOf(landing).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertNotNull(button + " opened no activity; expected " + screens[i].getSimpleName(), opened);
+            assertNotNull(button + " started an intent with no explicit component", opened.getComponent());
+            assertEquals(button + " opened the wrong screen", screens[i].getName(), opened.getComponent().getClassName());
         }
     }
 }
